The video screen always opens on its first tab ("视频"). Places that want to send the user straight to the live listings ("直播") have no way to ask for that. Also, when the presenter delivers the column list after the pager has been built, the tabs are rebuilt and the user is sent back to the first page. This happens even if they had moved on.

The screen should accept an optional page to open on when it is created, and survive the fragment being recreated. A later refresh of the columns should keep the user on the page they were viewing. Existing callers that pass only a channel id must behave exactly as today.

Right now the fragment learns only one thing from its creator: the channel id. `newInstance` stores it in the arguments bundle, and `initView` reads it back into `channelid`. `initData` builds a `ColumnScrollAdapter` over two fixed pages, `KxPlayerListFragment` and `KxLivePlayerListFragment`, titled "视频" and "直播". It hands the adapter to `columnVp`, ties `columnTl` to the pager and installs the custom tab views. Nothing ever calls `setCurrentItem` on that path, so the pager sits on position 0. A caller that wants the live page has no way to say so. `FragmentFactory` creates this fragment from a channel bean with just the id, so every entry point lands on "视频".

The second weakness is in `showColumnList`. When the presenter answers, that method throws away the current adapter and builds a new one with titles taken from the data. It calls `setAdapter`, `setupWithViewPager` and `setCustomView` again. A ViewPager given a new adapter starts again at item 0, so a user who had swiped to the live page is pulled back to the first one. This is a side effect of rebuilding, not something the method asks for.

I want an optional starting page that is part of the fragment's creation. It belongs in the arguments bundle next to the channel id, for the same reason the existing doc comment gives. The system may recreate the fragment from its arguments, and a value kept only in a field set by a setter would be lost then. So I add a second key, `INITIAL_PAGE`, and an overload `newInstance(String channelid, int initialPage)`. The existing one-argument `newInstance` stays and delegates to the overload with 0. `FragmentFactory`'s call keeps compiling and still gets a fragment that opens on the first tab. `initView` already reads the bundle, so it reads the page there too, using `getInt` with a default of 0. Bundles from before the change, or built without the key, then behave as today.

I considered a public setter, or passing the page to `initData` through the presenter. The setter fails on recreation, as above. The presenter has nothing to do with which tab a caller wants. The arguments bundle is the mechanism this fragment already uses for its one input, so following it keeps the class consistent.

Selecting the page needs one small helper, called after the tabs exist. `setupWithViewPager` rebuilds the tabs, and the existing comment says `setCustomView` must run after it. The selection goes last, after `setCustomView`, so the custom views are in place before the pager moves. The helper checks the position against `columnTl.getTabCount()`, which `setCustomView` already uses as the range of valid tabs. A position below zero or at or beyond the count is ignored, and the pager stays where the rebuild left it. I pass `false` as the smooth-scroll flag, because an animated slide from "视频" to "直播" as the screen opens would look like a glitch rather than a choice.

For `showColumnList` the rule differs slightly. If `pagerAdapter` is still null, this is the first build (for example if `initData` skipped it because the fragment was not added). The requested initial page then applies. If an adapter already exists, the user has been looking at the pager, so I read `columnVp.getCurrentItem()` before replacing the adapter. After the rebuild I select that same position. The bounds check in the helper covers the case where the new data yields fewer tabs than before: the pager simply stays on the first page.

Take `newInstance("abc", 1)`. Today no such call exists, and the pager always shows position 0, "视频". With the new lines, `initView` sets `initialPage` to 1. `initData` builds two tabs, so the tab count is 2, and 1 passes `1 >= 0 && 1 < 2`. The pager moves to "直播". With `newInstance("abc", 5)`, 5 is not below 2, so the pager stays on "视频", the same as today. Plain `newInstance("abc")` stores 0, and selecting 0 on a fresh adapter leaves the pager where it already is.

Now a refresh. Suppose the user has swiped to position 1 and then `showColumnList` arrives with two beans. Today the new adapter puts them back on 0. With the change, `page` is captured as 1 before `pagerAdapter` is replaced. After `setCustomView` the tab count is probably 2 again, since the adapter is given two fragments. Then `selectPage(1)` keeps them on the second page. If the adapter counts tabs from the titles and the data has a single bean, the count would be 1, and the check leaves the pager at 0 instead of pointing past the end.

The dialog callbacks are left alone. `deleteColumn` and `moveColumn` deliberately reset to position 0, and that behaviour is not part of this request. The page index refers to tab order at build time, which for `initData` is fixed: 0 is "视频", 1 is "直播". The `initView` comment about `channelid` stays true, and I extend it to say how the page is read.

A test should pin down several cases. A fragment from the two-argument factory with 1 shows position 1 once its view is created. The same with an out-of-range value such as 5 shows position 0. The one-argument factory still shows position 0. After switching to page 1 and feeding `showColumnList` a two-item list, the current item is still 1. The existing test that checks the fragment type in the container needs no change, because creation through `FragmentFactory` is untouched.

@@ -44,15 +44,26 @@
     private ColumnManagerDialogFragment dialogFragment;
     private ColumnManagerFragment managerFragment;
     public static final String CHANNEL_ID = "CHANNEL_ID";
+    public static final String INITIAL_PAGE = "INITIAL_PAGE";
     private String channelid;
-
-    /**
-     * Storing the id in the arguments lets it survive the system recreating the fragment; initView
-     * reads it back.
+    // Position of the tab the pager opens on; 0 is the first tab.
+    private int initialPage;
+
+    /**
+     * Opens on the first tab.
      */
     public static KxVideoFragment newInstance(String channelid) {
+        return newInstance(channelid, 0);
+    }
+
+    /**
+     * Storing the id and the page in the arguments lets them survive the system recreating the
+     * fragment; initView reads them back. A page outside the tabs leaves the first tab showing.
+     */
+    public static KxVideoFragment newInstance(String channelid, int initialPage) {
         Bundle args = new Bundle();
         args.putString(CHANNEL_ID, channelid);
+        args.putInt(INITIAL_PAGE, initialPage);
         KxVideoFragment fragment = new KxVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,10 +78,11 @@
     @Override
     protected void initView() {
         // Without arguments, channelid stays null; with arguments but no entry, it becomes the
-        // empty string.
+        // empty string. A missing page entry means the first tab.
         Bundle bundle = getArguments();
         if (bundle != null) {
             channelid = bundle.getString(CHANNEL_ID, "");
+            initialPage = bundle.getInt(INITIAL_PAGE, 0);
         }
         // The dialog is only created here, not shown; its listeners capture this fragment's
         // adapter and pager.
@@ -137,6 +149,7 @@
             // it.
             columnTl.setupWithViewPager(columnVp);
             setCustomView();
+            selectPage(initialPage);
         }
     }
 
@@ -146,6 +159,16 @@
             TabLayout.Tab tab = columnTl.getTabAt(i);
             if (tab != null)
                 tab.setCustomView(pagerAdapter.getTabView(i));
+        }
+    }
+
+    /**
+     * Moves the pager to the given position without animation; a position outside the tabs
+     * leaves the pager where it is.
+     */
+    private void selectPage(int position) {
+        if (position >= 0 && position < columnTl.getTabCount()) {
+            columnVp.setCurrentItem(position, false);
         }
     }
 
@@ -168,10 +191,13 @@
         list.add(playerListFragment);
         list.add(livePlayerListFragment);
         if (isAdded()) {
+            // A rebuild keeps the page the user is on; the first build opens on the requested page.
+            int page = pagerAdapter != null ? columnVp.getCurrentItem() : initialPage;
             pagerAdapter = new ColumnScrollAdapter(getChildFragmentManager(), getActivity(), list, title);
             columnVp.setAdapter(pagerAdapter);
             columnTl.setupWithViewPager(columnVp);
             setCustomView();
+            selectPage(page);
         }
     }
 
